After a map options sync, subscribers get the same broadcast whether the fetch worked or not, so they cannot tell fresh options from a stale cache left after a network or parse failure. Screens that wait on the sync cannot offer a retry or a notice. The broadcast should say whether the sync succeeded, and subscribers should have a simple way to read that.

Today `sync` reads the festival and edition, asks `mMapService` for the options and stores whatever comes back through `MapOptionsPreferences.storeMapOptions`. Any exception is logged and swallowed. Either way it then sends a bare `Intent(ACTION)` through `LocalBroadcastManager`. The comment there says the broadcast exists so listeners can stop waiting and re-read `getMapOptions`. But a listener that re-reads after a failure gets the previous cached value, or null on first launch, and it has no way to tell that from a real, fresh answer. The only signal of failure goes to the logging service, which a screen cannot see.

The broadcast is where the outcome belongs. I'll put a boolean extra on it, keyed by a public constant built from `ACTION`, so it stays unique to this provider. I'll also add a small static reader next to `INTENT_FILTER`, so receivers don't repeat the key and the default. I considered two other options. A return value from `sync` would only reach the caller, not the subscribers that actually react. A second action for failures would break the promise, made in the class comment, that receivers registered through `subscribe` hear about every sync. That promise stays true, because the same action is still sent in every case. Receivers that ignore extras behave exactly as before.

Success means the whole try block finished: the service call returned and the store ran. So I set the flag right after `storeMapOptions`. A failure inside the store also counts as a failure. A null response is a subtle case. The existing comment says it clears the cached options, and the fetch itself worked, so it is reported as success. A listener that sees success with a null `getMapOptions` knows the server has nothing, not that the network failed. When the extra is missing, the reader defaults to false. That covers any intent on the same action that did not come from `sync`.

Nothing else in the file needs to change. `getMapOptions`, `subscribe` and `unsubscribe` keep their behaviour, and the existing callers only ever call `sync()` or read `getMapOptions().published`, so they compile and behave as today. I'll extend the comment above the broadcast to mention the new extra, so it describes what is now sent.

Two examples. If `mMapService.getMapOptions` throws, the intent today carries no extras. After the change it carries the extra set to false, the reader returns false, and the cache is untouched. If the call returns options, the cache is rewritten as before, and the intent carries true. A test should pin down three cases by stubbing the service: returning options gives true, throwing gives false with the cache unchanged, and returning null gives true with the cache cleared. It should also check that an intent built with only `ACTION` reads as false.

@@ -30,6 +30,17 @@
     //region Intents
     public static final String ACTION               = "com.briterio.fullmap.model.provider.MapOptionsProvider";
     public static final IntentFilter INTENT_FILTER  = new IntentFilter(ACTION);
+
+    /** Boolean extra on the sync broadcast: true when the fetch and the store completed without error. */
+    public static final String EXTRA_SUCCESS        = ACTION + ".EXTRA_SUCCESS";
+
+    /**
+     * Reads the outcome of the sync that sent this broadcast. Intents without the extra
+     * are reported as failed.
+     */
+    public static boolean isSyncSuccessful(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
     //endregion
 
     private MapService mMapService;
@@ -49,20 +60,24 @@
     public void sync() {
         String festival = Api.festival(getContext());
         String edition = Api.edition(getContext());
+        boolean success = false;
 
         try {
             MapOptions mapOptions = mMapService.getMapOptions(festival, edition);
 
             // A null response clears the cached options instead of keeping the old ones.
             MapOptionsPreferences.storeMapOptions(getContext(), mapOptions, Api.getGson());
+            success = true;
 
         } catch (Exception e) {
             // Network or parse failures are only logged, and the cached options stay as they were.
             ServiceProvider.get(LoggingService.class).log(this, e);
         }
 
-        // Sent in every case, so listeners can stop waiting and re-read getMapOptions.
+        // Sent in every case, so listeners can stop waiting and re-read getMapOptions;
+        // EXTRA_SUCCESS tells them whether the cache was just refreshed or left as it was.
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
